Pulling to refresh the storehouse in/out list empties it before the server has answered. If the request then fails, the user loses every loaded row and sees the empty state, as if there were no records, and the refresh and load-more indicators finish as though all went well. Rows on screen should stay until a refresh succeeds and then be replaced by the first page. A failed request should leave rows, paging position and footer alone, and its indicator should report failure. A late load-more answer must never mix into a refreshed list.

The refresh listener does its destructive work too early. It calls `adapter.clearData()`, sets `adapter.pageNumber` to `AppObject.REQUEST_PAGE_START`, and only then calls `requestList()`. From that moment the fragment has thrown away everything it had, while the outcome of the request is still open. The callback has no means of bringing the rows back, because nothing records what the list looked like before the refresh.

On a failure, `onHttpSuccess` does not run, so `pageLoaded` stays false and no rows are added. `onHttpEnd` still runs its whole body. It finds `adapter.count` at 0 and calls `showEmpty()`, which tells the user that the server has no records when in truth nobody knows. Both `finishRefresh()` and `finishLoadMore()` are then called without an argument, which SmartRefreshLayout treats as a successful finish. The only honest signal left is whatever the inherited failure handling does, which is probably a toast.

A concrete case makes this clear. The user has loaded two full pages of 30 rows, so `adapter.count` is 60 and `adapter.pageNumber` is 3. The user pulls to refresh and the connection drops. Under the present lines the count goes to 0, the page number goes to 1 and the empty state appears. With the change the count stays 60, the page number stays 3, `showComplete()` is called and the header finishes with `finishRefresh(false)`. The next load-more asks for page 3, exactly as it would have before the failed refresh.

The second case is a list that has already ended. Page 1 returned 30 rows and page 2 returned 12, so `isLastPage` is true, the count is 42 and the footer is shown. If a refresh fails today, the count becomes 0 while `isLastPage` is still true, so the user gets an empty state with load-more switched off and can only pull again. After the change the 42 rows remain, the footer is put back beneath them, and load-more stays off for the right reason.

The fix therefore has to move the clearing from the start of a refresh to the arrival of its answer. That means `requestList` must know why it was called, so I give it an `isRefresh` parameter. A refresh asks for `AppObject.REQUEST_PAGE_START` and a load-more asks for `adapter.pageNumber`. The page to ask for is computed before the request is built and the adapter is not touched, so a failure has nothing to undo.

I considered taking a copy of the rows before clearing and restoring it on failure. That would need the page number and the last-page mark saved as well, and the user would still watch the list go blank during every refresh. Leaving the adapter alone until there is something to put in it is simpler and removes the blank period too.

Keeping the rows on screen does raise one new question, because the user can now scroll a full list while a refresh is running and might reach the bottom. A load-more started at that point would ask for a page that belongs to the list about to be replaced. I add a `refreshRunning` flag and let the load-more listener finish its indicator at once while the flag is set. SmartRefreshLayout probably blocks most such gestures already, but that depends on its configuration and the list should not rely on it.

The opposite order also needs care: a load-more is in flight when a refresh begins. Under the present lines the refresh clears the adapter, then the answer for page 2 can arrive first and be appended to the empty list, and page 1 is appended after it. The rows would be out of order, and with two full pages the page number would end at 3. To rule this out I number each request with `requestSerial`, and only the answer whose number is still the newest may touch the list, the footer or the status. Cancelling the older call would be an alternative, but comparing a number needs nothing from the HTTP library and also covers an answer that is already being delivered.

Indicators need slightly different treatment from data. An overtaken load-more must still finish its own spinner, since no other request will do so once the two indicators are separated. So `finishLoadMore(succeeded)` runs for every load-more, newest or not. An overtaken refresh, by contrast, can only have been overtaken by another refresh, because load-more is refused while one runs. In that case the header should keep spinning until the newer one ends, so `finishRefresh(succeeded)` is limited to the newest request.

A successful answer that carries no list is a separate case from a failure. Today a refresh with such an answer ends with an empty list, and I keep that result: the request did succeed, so the old rows are cleared and the page number returns to the start. The last-page mark stays unchanged, as it does now. For a load-more, an answer without a list adds no rows and does not advance the page, which also matches the present behaviour.

The rule for the last page does not change. A page whose size differs from `AppObject.REQUEST_SIZE` ends the list, and a full page lets the list go on. What moves is the page increment: it now sits next to the rows it belongs to, in `applyPage`, instead of being decided in `onHttpEnd` with the help of `pageLoaded`. That makes `pageLoaded` unnecessary. Its place is taken by `succeeded`, which answers a different question, namely whether the request itself went through.

There is one dependency to look after. Today the refresh listener sets the page number even before the very first request, so a failed first load leaves it at the start. Since the listener no longer does that, I set `adapter.pageNumber` in `initData`, before the automatic refresh. A first load that fails still ends in the empty state, because there are no rows to keep, but its refresh indicator now reports the failure. A later load-more then asks for the first page.

The footer and status handling moves into `updateListState`, which derives everything from `isLastPage` and `count`. The present last-page branch calls `setEnableLoadMore(!adapter.isLastPage)` although the value is already known there, so a single call covers both branches. The footer is still removed before it may be added again, so it never stacks. During a refresh of a finished list the footer now sits under real rows, whereas today it can be left alone in an emptied list. The description at the top of the file also has to change, since it says that a refresh clears the adapter first.

A test should pin down the failed refresh with 60 rows loaded: 60 rows and page 3 afterwards, no empty state, and a refresh finished as failed. It should also check that a successful refresh of those 60 rows with a 12-row answer leaves exactly 12 rows, one footer and load-more off. A third case should hold back a page 2 answer until after a refresh has started, and assert that none of its rows appear while its indicator still finishes. Finally, a failed load-more should keep its page number, so that the retry asks for the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of storehouse release records for one direction ("in" or "out") and one
  * status, loaded from the server with EasyHttp. initData reads the arguments and starts an auto
- * refresh. Refresh clears the adapter, resets it to page 1 and then requests; load-more only
- * requests the adapter's current page. Each response is appended, and onHttpEnd either moves to
- * the next page or, on the last page, disables load-more and shows a no-more-data footer.
+ * refresh. Refresh requests page 1 and keeps the rows on screen until the answer arrives, which
+ * then replaces them; load-more requests the adapter's current page and appends it. A failed
+ * request leaves the rows, the page and the footer as they were, and an answer that a newer
+ * request has overtaken is ignored. On the last page load-more is disabled and a no-more-data
+ * footer is shown.
  */
 package com.tl.siwalu.storehouse.ui
 
@@ -56,6 +58,16 @@
      */
     private var type: String = "in"
     private var status: String = ""
+    /**
+     * Number of the newest request. An answer may change the list only while its own number is
+     * still equal to this one.
+     */
+    private var requestSerial = 0
+    /**
+     * True from the start of a refresh until the newest request has ended. Load-more is refused
+     * during that time, because the rows it would extend are about to be replaced.
+     */
+    private var refreshRunning = false
     internal val refreshLayout: SmartRefreshLayout? by lazy {
         findViewById(R.id.sh_in_or_out_refresh_layout)
     }
@@ -91,14 +103,15 @@
 
         refreshLayout?.run {
             setOnRefreshListener {
-                // Clearing the data and resetting to page 1 before the request makes a refresh
-                // replace the list rather than append to it.
-                adapter.clearData()
-                adapter.pageNumber = AppObject.REQUEST_PAGE_START
-                requestList()
+                // The rows stay until the answer arrives, so a failed refresh loses nothing.
+                requestList(isRefresh = true)
             }
             setOnLoadMoreListener {
-                requestList()
+                if (refreshRunning) {
+                    finishLoadMore()
+                } else {
+                    requestList(isRefresh = false)
+                }
             }
         }
         recyclerView?.run {
@@ -117,6 +130,8 @@
     override fun initData() {
         type = getString(INTENT_KEY_TYPE) ?: "in"
         status = getString(INTENT_KEY_STATUS) ?: ""
+        // A load-more after a failed first refresh has to ask for the first page.
+        adapter.pageNumber = AppObject.REQUEST_PAGE_START
         refreshLayout?.run {
             autoRefresh()
         }
@@ -124,70 +139,97 @@
 
     override fun getStatusLayout(): StatusLayout? = mStatusLayout
 
-    private fun requestList() {
+    /**
+     * Requests the first page for a refresh, or the adapter's current page for a load-more. The
+     * adapter is not changed here, only once the answer has arrived.
+     */
+    private fun requestList(isRefresh: Boolean) {
+        requestSerial += 1
+        val serial = requestSerial
+        val requestedPage = if (isRefresh) AppObject.REQUEST_PAGE_START else adapter.pageNumber
+        if (isRefresh) {
+            refreshRunning = true
+        }
         EasyHttp.post(this)
             .api(ShReleasePageGoodsApi().apply {
-                this.page = adapter.pageNumber
+                this.page = requestedPage
                 // Any type other than "in" is sent as "O".
                 this.releaseType = if (type == "in") "I" else "O"
                 this.releaseStatus = status
             })
             .request(object : HttpCallbackProxy<HttpData<List<ShReleaseTaskPageReleaseApi.Bean>>>(this) {
 
-                private var pageLoaded = false
+                private var succeeded = false
 
                 override fun onHttpStart(call: Call) {}
 
                 override fun onHttpSuccess(result: HttpData<List<ShReleaseTaskPageReleaseApi.Bean>>?) {
-                    result?.let {
-                        val data = it.data
-                        data?.let {
-                            // A full page is taken to be 30 rows. A reply of 12 rows marks the
-                            // last page. Exactly 30 rows allows another request; if that one
-                            // returns 0 rows, it becomes the last page.
-                            adapter.isLastPage = data.size != AppObject.REQUEST_SIZE
-                            adapter.addData(it.toMutableList())
-                            pageLoaded = true
-                        }
+                    succeeded = true
+                    if (serial == requestSerial) {
+                        applyPage(result?.data, isRefresh)
                     }
                 }
 
                 override fun onHttpEnd(call: Call) {
                     super.onHttpEnd(call)
-                    // The old footer is removed first so repeated loads never stack more than one
-                    // footer.
-                    if (recyclerView?.footerViewsCount!! > 0) {
-                        recyclerView?.removeFooterView(footerView!!)
+                    val isNewest = serial == requestSerial
+                    if (isNewest) {
+                        refreshRunning = false
+                        updateListState()
                     }
-                    if (!adapter.isLastPage) {
-                        // The page advances only after a full page, so the next load-more asks for
-                        // page 2 after page 1.
-                        if (pageLoaded) {
-                            adapter.pageNumber += 1
-                        }
-                        refreshLayout?.setEnableLoadMore(true)
-                    } else {
-                        // In this branch isLastPage is true, so this always turns load-more off.
-                        refreshLayout?.setEnableLoadMore(!adapter.isLastPage)
-                        if (adapter.count > 0) {
-                            recyclerView?.run {
-                                addFooterView(footerView!!)
-                            }
-                        }
+                    // An overtaken load-more still has to finish its own indicator. An overtaken
+                    // refresh leaves the indicator to the newer refresh.
+                    if (!isRefresh) {
+                        refreshLayout?.finishLoadMore(succeeded)
+                    } else if (isNewest) {
+                        refreshLayout?.finishRefresh(succeeded)
                     }
-                    // Runs for both outcomes, so an empty first page shows the empty state.
-                    if (adapter.count > 0) {
-                        showComplete()
-                    } else {
-                        showEmpty()
-                    }
-
-                    // Both indicators are finished because this callback cannot tell whether a
-                    // refresh or a load-more started the request.
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
                 }
 
             })
     }
+
+    /**
+     * Puts the rows of a successful answer into the adapter. A refresh replaces the list, a
+     * load-more extends it.
+     */
+    private fun applyPage(rows: List<ShReleaseTaskPageReleaseApi.Bean>?, isRefresh: Boolean) {
+        if (isRefresh) {
+            adapter.clearData()
+            adapter.pageNumber = AppObject.REQUEST_PAGE_START
+        }
+        // An answer without a list neither advances the page nor changes the last-page mark.
+        if (rows == null) {
+            return
+        }
+        // A full page is taken to be 30 rows. A reply of 12 rows marks the last page. Exactly 30
+        // rows allows another request; if that one returns 0 rows, it becomes the last page.
+        adapter.isLastPage = rows.size != AppObject.REQUEST_SIZE
+        adapter.addData(rows.toMutableList())
+        // The page advances only after a full page, so the next load-more asks for page 2 after
+        // page 1.
+        if (!adapter.isLastPage) {
+            adapter.pageNumber += 1
+        }
+    }
+
+    /**
+     * Brings the footer, load-more and the status layout in line with the adapter. Runs after
+     * failed requests too, where the adapter still holds what it held before.
+     */
+    private fun updateListState() {
+        // The old footer is removed first so repeated loads never stack more than one footer.
+        if (recyclerView?.footerViewsCount!! > 0) {
+            recyclerView?.removeFooterView(footerView!!)
+        }
+        if (adapter.isLastPage && adapter.count > 0) {
+            recyclerView?.addFooterView(footerView!!)
+        }
+        refreshLayout?.setEnableLoadMore(!adapter.isLastPage)
+        if (adapter.count > 0) {
+            showComplete()
+        } else {
+            showEmpty()
+        }
+    }
 }
